The cancel progress overlay keeps track of whether it is showing, but other code can only find that out by polling getIsProgressBarVisible. Fragments that show the overlay while loading device settings and hide it when the load ends or is cancelled have no way to react at the moment the overlay appears or goes away. The overlay should be able to notify one interested party whenever it switches between shown and not shown. It should not notify on every visibility call, and switching between INVISIBLE and GONE should not count as a change. Existing callers must behave exactly as they do today.

Today setVisibility passes the value to the container through super.setVisibility, then gives the same value to mProgressAnimationSurfaceView and updates mIsProgressBarVisible. VISIBLE sets the flag to true. INVISIBLE and GONE set it to false. Any other value changes neither the animation view nor the flag. The touch listener returns the flag, and getIsProgressBarVisible returns it too. That getter is the only way for outside code to learn the overlay's state, and it only answers when somebody asks.

Callers use the overlay as a loading screen. They set a description such as the text for getting wifi or email info, wire the cancel image, and call setVisibility(View.INVISIBLE) or View.GONE when they are done. Anything that has to follow the overlay's state, such as re-enabling controls once it hides, has to be repeated at every place that calls setVisibility. The overlay is the one place that already knows when its state changes, so it is the natural place to announce it.

I want a small nested callback interface with one method that receives the new boolean state. There is one listener field, set through a public setter, and null turns notifications off. A single listener fits the way the class already exposes its parts. Callers set one click listener on getCancelView, and the overlay installs one touch listener on itself. A list of listeners would be more than any use so far needs.

I considered firing the callback on every setVisibility call and passing the raw int. That would push the bookkeeping to every listener. The class already reduces the three visibility values to one flag, and that flag is what decides whether touches are consumed. So the event I report is a change of that flag. Going from INVISIBLE to GONE leaves the flag false and the touch behaviour unchanged, so listeners hear nothing. Calling VISIBLE twice in a row also produces only one notification.

For the order, I read the old flag before super.setVisibility runs. After the switch I compare it with the new flag and call the listener last. By the time the callback runs, the container, the animation view and getIsProgressBarVisible all agree. A listener that queries the overlay then sees a consistent state. If the listener calls setVisibility again from inside the callback, the nested call starts from the already updated flag. Each nested call can cause at most one further notification, but a listener that flips the state on every callback will keep recursing.

The flag is a Boolean object, not a primitive, and its initializer runs only after the BCLayout constructor returns. If anything up that chain calls setVisibility first, plain unboxing would hit null. So I read it with Boolean.TRUE.equals both before and after the switch, which treats null as not visible. That case is probably unreachable today, but this way the new lines add no new failure path. The default branch needs no special handling. An unrecognised value leaves the flag untouched, the before and after states match, and the listener is not called.

Some comments have to change. The file header describes how the flag is used and should mention that a listener can hear it flip. The comment at the top of setVisibility says the container changes first and then the animation view and flag follow. It now also has to say that the listener is told last and only on a change. The Javadoc on mIsProgressBarVisible stays true, because setVisibility is still its only writer.

Here are two examples. A freshly built overlay starts with the flag false. Under the present code, setVisibility(View.VISIBLE) shows the container and the animation and sets the flag to true, and no other code learns of it. Under the new code the same call does the same things and then calls the listener with true. A later setVisibility(View.INVISIBLE) calls the listener with false. A setVisibility(View.GONE) after that hides the views as before but does not notify, because the flag was already false.

A second example is the fragments that call setVisibility(View.INVISIBLE) on an overlay that was never shown. Today that hides the views and leaves the flag false. With the change it does exactly that and does not notify, since nothing changed. None of the existing callers registers a listener, so for them the only new work is two reads of the flag and a comparison per call, plus a null check when the flag changed. Getters, text setters, the touch behaviour and the animation handling all stay the same.

A test should pin down five things. First, hidden to VISIBLE fires once with true. Second, VISIBLE to INVISIBLE or GONE fires once with false. Third, INVISIBLE to GONE and repeated VISIBLE calls fire nothing. Fourth, getIsProgressBarVisible already returns the new value inside the callback. Fifth, registering null or replacing the listener stops the earlier one from being called.

@@ -4,7 +4,8 @@
  * and reach the child views through the getters. setVisibility forwards VISIBLE, INVISIBLE and
  * GONE to the animation view and records the result in mIsProgressBarVisible. The touch listener
  * returns that same flag, so touches are consumed only while the overlay is showing, and
- * getIsProgressBarVisible reports it.
+ * getIsProgressBarVisible reports it. A listener can be registered to hear whenever that flag
+ * flips between shown and not shown.
  */
 package com.android.bc.component;
 
@@ -35,6 +36,27 @@
      * starts out false.
      */
     private Boolean mIsProgressBarVisible = false;
+
+    /**
+     * Told by setVisibility whenever mIsProgressBarVisible turns from false to true or back; null
+     * while nobody listens.
+     */
+    private OnProgressBarVisibilityChangedListener mVisibilityChangedListener;
+
+    /**
+     * Callback for code that has to react when the overlay starts or stops covering the screen.
+     */
+    public interface OnProgressBarVisibilityChangedListener
+    {
+        /**
+         * Called after the overlay, its animation view and getIsProgressBarVisible all agree on
+         * the new state.
+         *
+         * @param isVisible true when the overlay has just become visible, false when it has just
+         *                  been made invisible or gone
+         */
+        void onProgressBarVisibilityChanged(boolean isVisible);
+    }
 
     public BaseCancelProgressbar(Context context)
     {
@@ -84,6 +106,15 @@
         return mIsProgressBarVisible;
     }
 
+    /**
+     * Registers the listener told about changes of getIsProgressBarVisible, replacing any earlier
+     * one; null stops the notifications. Switching between INVISIBLE and GONE is not a change.
+     */
+    public void setOnProgressBarVisibilityChangedListener(OnProgressBarVisibilityChangedListener listener)
+    {
+        mVisibilityChangedListener = listener;
+    }
+
     public void setProgressBarDesText(String progressDeString)
     {
         mDescripteView.setText(progressDeString);
@@ -121,7 +152,8 @@
     public void setVisibility(int visibility)
     {
         // The container's visibility changes first, then the animation view and the flag are
-        // brought into line with it.
+        // brought into line with it; a listener is told last, and only if the flag changed.
+        boolean wasVisible = Boolean.TRUE.equals(mIsProgressBarVisible);
         super.setVisibility(visibility);
         switch (visibility)
         {
@@ -143,5 +175,10 @@
             default:
                 break;
         }
+        boolean isVisible = Boolean.TRUE.equals(mIsProgressBarVisible);
+        if (isVisible != wasVisible && mVisibilityChangedListener != null)
+        {
+            mVisibilityChangedListener.onProgressBarVisibilityChanged(isVisible);
+        }
     }
 }
